The job tests repeat the same navigation steps by hand again and again. Picking a menu entry is always a call to Phone.menu followed by a wait for the screen it leads to. Every confirmation goes menu, wait for the confirm screen, soft key, wait for the next screen. The bar is opened through Navigator in three places. This makes the tests long and hides what each one checks. If the way a screen is reached changes, dozens of lines must change together. Each of these steps should read as one call, with the same keys, order and checks.

The tests in this class drive one running MIDlet purely by key presses, and almost every one of them reaches its screen through the pop-up menu. The pattern is always the same two statements: Phone.menu with the entry index, then Phone.await with the class of the screen that entry should open. Sometimes the awaited screen is kept in a local, as with the countdown form, the settings form or the help screen. Sometimes it is only waited for, as with the drink screen or the history form in the menu test. I count this pair in every test except the first, and in the history test it appears five times.

A longer pattern sits on top of that one. Delete, Delete All and Factory Reset all open a ConfirmScreen. The test then presses one soft key to answer it and waits for whatever screen comes next. In the history test this is written out three times in full, four lines each. In the factory reset test it is written out twice, once cancelling with soft-right and once resetting with soft-left. The only things that vary are the menu entry, the key and the screen that follows. The third repeated piece is Phone.open with Navigator.getInstance()::showCurrentDrink and HappyHourScreen.class, which appears twice in the drink test and once in the demo notice test.

The cost is not only length. When I read the history test, the steps that matter are which row is selected, which confirmation answer is given and how many drinks remain. They are buried among repeated awaits on ConfirmScreen and HistoryForm. If the confirmation flow ever gains a step, for example a second wait, every copy has to be found and changed. A missed copy would make a test hang in an await rather than fail clearly.

I want three private static helpers next to the existing label helper. The first, bar, opens the bar at the current drink through Navigator and returns the HappyHourScreen, exactly as the three copies do now. The second, choose, takes an entry index and a screen class. It calls Phone.menu with the index, then returns Phone.await of the class. The third, confirm, takes an entry index, a key and the class of the screen that follows. It calls choose with ConfirmScreen.class, presses the key, and returns Phone.await of that class.

Phone.await is probably generic in the class it is given, since its result is assigned straight to typed locals such as DemoCountdownForm wait and used as Phone.await(HappyHourScreen.class).slider. So choose and confirm can be generic in the same way and hand the awaited screen back to the caller. Then SettingsForm form = choose(2, SettingsForm.class) reads just as the old two lines did, and callers that only need the wait can ignore the result. All three helpers declare throws Exception, like home and label, because the Phone calls they wrap already do.

I considered a broader helper that also checks the soft-key labels, or one that returns to MainMenu after every command. That would mix concerns. The countdown test checks "Wait" and then "Next", the demo notices check "Back" and "Next", and the help and about loops press a varying key before waiting for MainMenu. Folding those into navigation would change what the helpers mean from test to test. Keeping choose as exactly menu-then-await, and confirm as exactly choose-press-await, means each helper replaces a sequence that is literally repeated, with nothing inferred.

Order matters here because these are real key presses on one shared MIDlet. For the first delete in the history test, the present lines run Phone.menu(2), then Phone.await(ConfirmScreen.class), then Phone.press(Phone.SOFT_RIGHT), then Phone.await(HistoryForm.class), and the size stays 3. Under the new lines, confirm(2, Phone.SOFT_RIGHT, HistoryForm.class) makes the same four calls in the same order, so the size check still sees 3. The second delete becomes confirm(2, Phone.SOFT_LEFT, HistoryForm.class), and the size still drops to 2. The Delete All step assigns its result to form, as the old form = Phone.await(HistoryForm.class) did. So the following read of the list through Phone.field(form, "list") still uses the form that came back after the confirmation.

In the factory reset test the cancelling path becomes confirm(3, Phone.SOFT_RIGHT, MainMenu.class), followed by the unchanged check that weight is still 100. The resetting path becomes confirm(3, Phone.SOFT_LEFT, SplashScreen.class), followed by the existing Phone.await(DisclaimerScreen.class). The splash wait is the screen that follows the confirmation. The disclaimer wait stays its own line because it is a second screen after that, and the comment about defaults waiting for the disclaimer still holds. The comments that explain which soft key keeps and which deletes stay directly above the first confirm call they describe.

In the drink test, the second and third recordings each open the drink screen with menu 0 and wait for it. Both become choose(0, DrinkScreen.class). The third recording still waits for MainMenu on its own afterwards, since the animation has to end unprompted. The comment about no key being pressed now sits above the choose call and stays true: nothing is pressed between the wait for DrinkScreen and the wait for MainMenu. The first recording keeps its DrinkScreen screen local, now taken from choose, because its title is read next.

In the demo notice test, the loop body's menu and await become choose(entry, DemoCountdownForm.class) assigned to notice, so the two label checks and the Back-or-Next press are untouched. The bar is opened with bar() at the start. I keep the index read through the cast of Phone.current() after the press right, rather than reading the returned screen. That way the test still reads whatever screen is current after the key. The countdown, settings, help and about tests change in the same mechanical way: the menu index and awaited class move into one choose call, and the returned screen keeps its local name where one existed. The menu test's final step into History becomes choose(1, HistoryForm.class).

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertNotNull stays where it is, with the same expected values. The menu indexes stay the same: 0 for To The Bar and for the drink entry on the bar, 1 for History, 2 for Settings, 3 for Factory Reset, 4 for Help and 5 for About. The keys pressed at each confirmation stay the same. Nothing outside this class calls these helpers, and they are private, so no other code can depend on them.

The edge case I watch for is the local named bar in the countdown test, HappyHourScreen bar = Phone.await(HappyHourScreen.class). In Java a local variable and a method share a name without conflict, because a call always carries its parentheses. That local is not touched and does not clash with the new bar() helper.

What the suite pins down afterwards is unchanged: that each menu entry leads to the screen it names, and that both answers of each confirmation land on the right screen with the right data effect. The difference is that the intent now reads in one line per step. Any future change to how a menu entry or a confirmation is driven is made once, in choose or confirm, instead of in every test that uses it.

@@ -44,6 +44,31 @@
         return ((CommandButton) Phone.field(screen, button)).getLabel();
     }
 
+    /**
+     * Shows the bar at the current drink through Navigator and waits for it.
+     */
+    private static HappyHourScreen bar() throws Exception {
+        return Phone.open(Navigator.getInstance()::showCurrentDrink, HappyHourScreen.class);
+    }
+
+    /**
+     * Picks the entry-th menu entry from the top and waits for the screen it leads to.
+     */
+    private static <T> T choose(int entry, Class<T> screen) throws Exception {
+        Phone.menu(entry);
+        return Phone.await(screen);
+    }
+
+    /**
+     * Picks a menu entry that asks for confirmation, answers it with key and waits for the screen
+     * that follows.
+     */
+    private static <T> T confirm(int entry, int key, Class<T> next) throws Exception {
+        choose(entry, ConfirmScreen.class);
+        Phone.press(key);
+        return Phone.await(next);
+    }
+
     @Test
     public void bacScreenShowsTheLevelAndMovesAndZoomsTheWindow() throws Exception {
         AppData.resetAll();
@@ -93,15 +118,13 @@
         assertNull(Phone.field(home, "commandMenu"));
         assertSame(home, Phone.current());
 
-        Phone.menu(1);
-        Phone.await(HistoryForm.class);
+        choose(1, HistoryForm.class);
     }
 
     @Test
     public void toTheBarWaitsForTheCountdownThenPicksDrinks() throws Exception {
         home();
-        Phone.menu(0);
-        DemoCountdownForm wait = Phone.await(DemoCountdownForm.class);
+        DemoCountdownForm wait = choose(0, DemoCountdownForm.class);
         long shown = System.currentTimeMillis();
         assertEquals("Wait", label(wait, "leftButton"));
         // The right button shows the countdown, and pressing it before the count ends keeps the
@@ -134,11 +157,10 @@
     @Test
     public void drinkRecordsTheDrinkAtTheCurrentTime() throws Exception {
         AppData.resetAll();
-        Phone.open(Navigator.getInstance()::showCurrentDrink, HappyHourScreen.class);
+        bar();
         // Two presses right select Whiskey, at index 2 of the reset list.
         Phone.press(Phone.RIGHT, Phone.RIGHT);
-        Phone.menu(0);
-        DrinkScreen screen = Phone.await(DrinkScreen.class);
+        DrinkScreen screen = choose(0, DrinkScreen.class);
         assertEquals("Whiskey 4 cl", Phone.field(screen, "title"));
         long before = DateUtils.now();
         // Soft-right records the drink at the current time and returns to the BAC screen.
@@ -153,32 +175,29 @@
         assertTrue(AppData.getConfig().calculateBac(DateUtils.now() + 3600000L) > 0);
 
         // Back returns to the bar at the last drink drunk.
-        Phone.open(Navigator.getInstance()::showCurrentDrink, HappyHourScreen.class);
-        Phone.menu(0);
-        Phone.await(DrinkScreen.class);
+        bar();
+        choose(0, DrinkScreen.class);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(2, Phone.await(HappyHourScreen.class).slider.getValue());
         assertEquals(1, history().size());
 
         // The end of the animation records it too.
-        Phone.menu(0);
         // With no key pressed, the drink screen's animation ends on its own and records a second
         // drink.
-        Phone.await(DrinkScreen.class);
+        choose(0, DrinkScreen.class);
         Phone.await(MainMenu.class);
         assertEquals(2, history().size());
     }
 
     @Test
     public void editNewAndDeleteDrinkShowTheDemoNotice() throws Exception {
-        Phone.open(Navigator.getInstance()::showCurrentDrink, HappyHourScreen.class);
+        bar();
         Phone.press(Phone.RIGHT);
         int index = ((HappyHourScreen) Phone.current()).slider.getValue();
         // Entries 1 to 3 each show a demo notice. Entry 2 is left with Back and the others with
         // Next, and each returns to the bar at the same drink.
         for (int entry = 1; entry <= 3; entry++) {
-            Phone.menu(entry);
-            DemoCountdownForm notice = Phone.await(DemoCountdownForm.class);
+            DemoCountdownForm notice = choose(entry, DemoCountdownForm.class);
             assertEquals("Back", label(notice, "leftButton"));
             assertEquals("Next", label(notice, "rightButton"));
             Phone.press(entry == 2 ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT);
@@ -198,8 +217,7 @@
         AppData.getConfig().addDrink(now - 1000L, drink(0));
         AppData.getConfig().addDrink(now, drink(1));
         home();
-        Phone.menu(1);
-        HistoryForm form = Phone.await(HistoryForm.class);
+        HistoryForm form = choose(1, HistoryForm.class);
         DayDrinkList list = (DayDrinkList) Phone.field(form, "list");
         assertEquals(0, list.getSelectedId());
         Phone.press(Phone.DOWN);
@@ -217,31 +235,21 @@
         assertEquals(1, list.getSelectedId());
 
         // Menu, top down: Next, Edit Drink Time, Delete, Delete All.
-        Phone.menu(1);
-        Phone.await(DemoCountdownForm.class);
+        choose(1, DemoCountdownForm.class);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await(HistoryForm.class);
         Phone.press(Phone.DOWN);
-        Phone.menu(2);
-        Phone.await(ConfirmScreen.class);
         // On this confirmation soft-right keeps the drink and soft-left deletes it.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.await(HistoryForm.class);
+        confirm(2, Phone.SOFT_RIGHT, HistoryForm.class);
         assertEquals(3, history().size());
         Phone.press(Phone.DOWN);
-        Phone.menu(2);
-        Phone.await(ConfirmScreen.class);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.await(HistoryForm.class);
+        confirm(2, Phone.SOFT_LEFT, HistoryForm.class);
         assertEquals(2, history().size());
         // The drink a second old, id 1, was the one deleted.
         assertEquals("Red wine", ((Drink) history().elementAt(0)).name);
         assertEquals("Whiskey", ((Drink) history().elementAt(1)).name);
 
-        Phone.menu(3);
-        Phone.await(ConfirmScreen.class);
-        Phone.press(Phone.SOFT_LEFT);
-        form = Phone.await(HistoryForm.class);
+        form = confirm(3, Phone.SOFT_LEFT, HistoryForm.class);
         assertEquals(0, history().size());
         // An empty day selects nothing.
         assertEquals(-1, ((DayDrinkList) Phone.field(form, "list")).getSelectedId());
@@ -265,15 +273,13 @@
         long level = config.calculateBac(DateUtils.now());
 
         home();
-        Phone.menu(2);
-        Phone.await(SettingsForm.class);
+        choose(2, SettingsForm.class);
         // Leaving from the first page with soft-left stores nothing, even after a key press on it.
         Phone.press(Phone.LEFT, Phone.SOFT_LEFT);
         Phone.await(MainMenu.class);
         assertTrue(config.male);
 
-        Phone.menu(2);
-        SettingsForm form = Phone.await(SettingsForm.class);
+        SettingsForm form = choose(2, SettingsForm.class);
         Phone.press(Phone.LEFT, Phone.SOFT_RIGHT);
         for (int i = 0; i < 25; i++) {
             Phone.press(Phone.RIGHT);
@@ -305,17 +311,11 @@
         config.addDrink(DateUtils.now(), drink(0));
         AppData.getDrinks().removeElementAt(4);
         home();
-        Phone.menu(3);
-        Phone.await(ConfirmScreen.class);
         // On this confirmation soft-right cancels and soft-left resets.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.await(MainMenu.class);
+        confirm(3, Phone.SOFT_RIGHT, MainMenu.class);
         assertEquals(100, config.weight);
 
-        Phone.menu(3);
-        Phone.await(ConfirmScreen.class);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.await(SplashScreen.class);
+        confirm(3, Phone.SOFT_LEFT, SplashScreen.class);
         Phone.await(DisclaimerScreen.class);
         // The defaults are not restored until the disclaimer is accepted.
         assertEquals(100, config.weight);
@@ -336,8 +336,7 @@
         home();
         // Loops over the two soft keys, -7 then -6, so both are checked.
         for (int key = Phone.SOFT_RIGHT; key <= Phone.SOFT_LEFT; key++) {
-            Phone.menu(4);
-            HelpScreen help = Phone.await(HelpScreen.class);
+            HelpScreen help = choose(4, HelpScreen.class);
             Object panel = ((Vector) Phone.field(help, "items")).elementAt(0);
             Phone.press(Phone.RIGHT, Phone.RIGHT);
             // Each press right scrolls the help panel one step.
@@ -351,8 +350,7 @@
     public void aboutShowsTheInfoAndAnyCommandReturns() throws Exception {
         home();
         for (int key = Phone.SOFT_RIGHT; key <= Phone.SOFT_LEFT; key++) {
-            Phone.menu(5);
-            InfoScreen info = Phone.await(InfoScreen.class);
+            InfoScreen info = choose(5, InfoScreen.class);
             // About shows an overlay image, and either soft key returns to the BAC screen.
             assertNotNull(info.overlayImage);
             Phone.press(key);
